On the shapes screen only the pictures respond to taps. Each picture has a word printed next to it, but tapping that word does nothing. Young children often aim at the word, and then they get no sound and no movement, so the screen seems broken.

Tapping a shape's label should behave exactly like tapping its picture. The picture should shake, its name should be spoken and the tapped label should pop. Tapping a picture, the exit button and the back key should all work as they do now, and the same names should be spoken.

Today onCreate looks up ten ImageViews and ten TextViews one by one, each into its own field. It sets the font on each label and attaches the activity as click listener to the ten pictures and the exit button. Nothing in this class attaches a listener to tvRectangle, tvCircle or any other label, so a tap on a label probably goes nowhere. The layout could make a label clickable, but even then the switch in onClick has no case for a tv id. Such a tap would reach none of the shape branches, so at most it would get the pop, focus and click sound, with no shake and no spoken name.

The click handling is one switch with a case per picture id. Each case does the same two things with different values: it starts the shared shake animation on the matching picture and calls speakWords with a literal raw resource name. The pairing of view, picture and spoken name exists only inside those ten near-identical cases. The field list and the onCreate lookups repeat the same ten names twice more. To make labels work, the straightforward route is ten more cases that duplicate the picture cases with tv ids. That would double a block that is already the longest part of the file, and any future shape would need edits in four or five spots.

So I want the shape data stated once and the behaviour written once. I'll keep three parallel tables in the same order. SHAPE_IMAGE_IDS holds the picture ids, SHAPE_LABEL_IDS the label ids and SHAPE_SOUNDS the raw resource names that the switch passes today. I'll also keep two arrays, shapeImages and shapeLabels, for the views found at startup. The ten per-shape ImageView fields and ten TextView fields go away. They are private, and nothing outside the class can reach them. btnExit keeps its own field because startButtonAnimation needs it and it is not a shape.

In onCreate one loop over the tables replaces the lookups, the setTypeface calls and the setOnClickListener calls. For each row it finds the picture and the label and sets the font on the label. It then registers the activity as click listener on both views, and that last step is the new behaviour. The font is still created once from "english.ttf" before the loop, btnExit is still looked up and given its listener, and setupAD still runs last. The order of res, getFloatvalue and getShapeString before all this does not change, so the header note about res being set first stays true.

onClick keeps its opening. animateClick(v) pops whichever view was tapped, the focusable-in-touch-mode dance runs, and mediaPlayer.playClickSound() plays. Then the exit button is checked first and keeps its exact current handling: startButtonAnimation(btnExit) and nothing else, with finishing deferred to the end of the bounce. Every other id goes through a small helper, shapeIndexOf. It scans the tables and returns the row whose picture id or label id matches, or -1 for anything else. For a match the picture in that row shakes and speakWords receives the row's name. Because the shake targets shapeImages[index] and not v, a label tap shakes the picture while the label itself pops. I think that is the right feel, since the picture is what the child is learning.

I considered a second listener object just for labels, and I considered mapping each label to its picture and calling performClick on the picture. The separate listener would duplicate the focus and click-sound preamble. performClick would run animateClick and the click sound on the picture instead of the label, and it would call onClick re-entrantly. A lookup that accepts either id keeps one path and pops the view that was actually touched.

I also looked at whether the label tap should use the sRectangle, sCircle and other strings that getShapeString fills. Those are display strings, and speakWords needs raw resource names such as "star" or "pentagon". Nothing in the task asks to change the label text either, so the strings stay loaded and unused as before. The comment on them stays true in substance, and I'll adjust its wording so it points at the name table and no longer at "literal resource names" in the handler. The remark that spoken names do not always match view ids, with ivPentagone playing "pentagon", moves from the switch to the table's doc comment, where the mismatch now lives.

Take a tap on the star picture. Today the R.id.ivStar case shakes ivStar and calls speakWords("star"). With the tables, shapeIndexOf(R.id.ivStar) finds row 5, counting from zero in the order rectangle, circle, triangle, heart, oval, star. ivStar shakes and "star" is spoken, so nothing changes. A tap on tvStar today gets no shape behaviour. With the tables, shapeIndexOf(R.id.tvStar) also returns 5, so the label pops, ivStar shakes and "star" is spoken. For the pentagon, a tap on either ivPentagone or tvPentagone lands on row 7 and speaks "pentagon", the same name as today.

There are a few edge cases. The three tables must stay the same length and in the same order. One misplaced entry would make a label speak its neighbour's name, and the compiler cannot catch that. I'll keep them side by side with a doc comment saying so, and the loop takes its bound from SHAPE_IMAGE_IDS.length. A view id in neither table, which can only happen if another view is ever wired to this listener, gets -1 and only the common preamble. That matches the current switch, where unlisted ids fall through with no case. The focus code now also runs on labels: it makes the TextView focusable in touch mode, requests focus, then clears the flag again. That is harmless for a TextView and keeps later taps firing onClick at once. setOnClickListener makes each label clickable, so the layout needs no change.

The shared anim instance now serves twenty views and not ten, but only pictures ever start it, exactly as before. Starting it on one picture while another is mid-shake behaves as it already does when two pictures are tapped quickly. speakWords is untouched. It still stops the player before a found sound and leaves playback alone when getIdentifier returns 0. The class header comment needs a small change so it says a shape is spoken when it or its label is tapped. The comment on setDuration in onCreate should also no longer speak of shape "cases" in onClick.

Callers are unaffected. GameCategory only starts this activity with an Intent, and no public or package-visible member changes name or signature. finishActivity, playClickSound, getShapeString, getFloatvalue and isXLargeScreen stay as they are, and the sX fields remain.

A test should pin down the mapping row by row. For each of the ten shapes, clicking the picture and clicking the label should both start the shake on the same picture and request the same raw name, with "pentagon" and "hexagon" for the two shapes whose ids are spelled differently. It should also check that clicking btnExit still finishes only after the bounce ends, and that no shake starts on it.

@@ -1,6 +1,7 @@
 /*
- * Shows ten shape pictures with labels and speaks a shape's name when it is tapped. Each tap pops
- * the tapped view, plays the player's click sound, then shakes the shape and plays a raw sound
+ * Shows ten shape pictures with labels and speaks a shape's name when its picture or its label is
+ * tapped. Each tap pops the tapped view, plays the player's click sound, then shakes the shape's
+ * picture and plays a raw sound
  * resource named after it. The exit button bounces first and only finishes once that animation
  * ends. All sounds go through one shared MyMediaPlayer, and speakWords stops it before playing
  * anything new. In onCreate, res must be assigned before getFloatvalue and getShapeString run,
@@ -30,15 +31,27 @@
 import com.evlelor.colorandshapesSmurfs.util.SharedPreference;
 
 public class ShapAutoActivity extends Activity implements View.OnClickListener {
-	private ImageView btnExit, ivRectangle, ivCircle, ivTriangle, ivHeart,
-			ivOval, ivStar, ivDiamond, ivPentagone, ivHexagone, ivSquare;
-	private TextView tvRectangle, tvCircle, tvTriangle, tvHeart, tvOval, tvStar,
-			tvDiamond, tvPentagone, tvHexagone, tvSquare;
+	private ImageView btnExit;
+	/**
+	 * One row per shape, in the same order in all three tables: the picture id, the label id and
+	 * the raw sound resource spoken for it. The spoken names do not always match the view ids
+	 * (ivPentagone plays "pentagon").
+	 */
+	private static final int[] SHAPE_IMAGE_IDS = { R.id.ivRect, R.id.ivCircle,
+			R.id.ivTriangle, R.id.ivHeart, R.id.ivOval, R.id.ivStar, R.id.ivDiamond,
+			R.id.ivPentagone, R.id.ivHexagone, R.id.ivSquare };
+	private static final int[] SHAPE_LABEL_IDS = { R.id.tvRect, R.id.tvCircle,
+			R.id.tvTriangle, R.id.tvHeart, R.id.tvOval, R.id.tvStar, R.id.tvDiamond,
+			R.id.tvPentagone, R.id.tvHexagone, R.id.tvSquare };
+	private static final String[] SHAPE_SOUNDS = { "rectangle", "circle", "triangle",
+			"heart", "oval", "star", "diamond", "pentagon", "hexagon", "square" };
+	private ImageView[] shapeImages = new ImageView[SHAPE_IMAGE_IDS.length];
+	private TextView[] shapeLabels = new TextView[SHAPE_LABEL_IDS.length];
 	private Typeface font;
 	private ImageView btnHome;
 	/**
-	 * Filled from string resources by getShapeString; the click handler speaks literal resource
-	 * names and does not use these.
+	 * Filled from string resources by getShapeString; the click handler speaks the resource names
+	 * in SHAPE_SOUNDS and does not use these.
 	 */
 	String sRectangle, sCircle, sTriangle, sHeart, sOval, sStar, sDiamond,
 			sPentagone, sHexagone, sCube, sSquare;
@@ -64,54 +77,20 @@
 		getShapeString();
 		anim = AnimationUtils.loadAnimation(this, R.anim.shake_shapes);
 		// Overrides any duration in the shake XML with 320 ms; this one instance is shared by
-		// every shape case in onClick.
+		// every shape picture, whether the picture or its label was tapped.
 		anim.setDuration(320);
 		btnExit = (ImageView) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(this);
-		ivRectangle = (ImageView) findViewById(R.id.ivRect);
-		ivCircle = (ImageView) findViewById(R.id.ivCircle);
-		ivTriangle = (ImageView) findViewById(R.id.ivTriangle);
-		ivHeart = (ImageView) findViewById(R.id.ivHeart);
-		ivOval = (ImageView) findViewById(R.id.ivOval);
-		ivStar = (ImageView) findViewById(R.id.ivStar);
-		ivDiamond = (ImageView) findViewById(R.id.ivDiamond);
-		ivPentagone = (ImageView) findViewById(R.id.ivPentagone);
-		ivHexagone = (ImageView) findViewById(R.id.ivHexagone);
-		ivSquare = (ImageView) findViewById(R.id.ivSquare);
-
-		tvRectangle = (TextView) findViewById(R.id.tvRect);
-
-		tvCircle = (TextView) findViewById(R.id.tvCircle);
-		tvTriangle = (TextView) findViewById(R.id.tvTriangle);
-		tvHeart = (TextView) findViewById(R.id.tvHeart);
-		tvOval = (TextView) findViewById(R.id.tvOval);
-		tvStar = (TextView) findViewById(R.id.tvStar);
-		tvDiamond = (TextView) findViewById(R.id.tvDiamond);
-		tvPentagone = (TextView) findViewById(R.id.tvPentagone);
-		tvHexagone = (TextView) findViewById(R.id.tvHexagone);
-		tvSquare = (TextView) findViewById(R.id.tvSquare);
 
 		font = Typeface.createFromAsset(getAssets(), "english.ttf");
-		tvRectangle.setTypeface(font);
-		tvCircle.setTypeface(font);
-		tvTriangle.setTypeface(font);
-		tvHeart.setTypeface(font);
-		tvOval.setTypeface(font);
-		tvStar.setTypeface(font);
-		tvDiamond.setTypeface(font);
-		tvPentagone.setTypeface(font);
-		tvHexagone.setTypeface(font);
-		tvSquare.setTypeface(font);
-		ivRectangle.setOnClickListener(this);
-		ivCircle.setOnClickListener(this);
-		ivTriangle.setOnClickListener(this);
-		ivHeart.setOnClickListener(this);
-		ivOval.setOnClickListener(this);
-		ivStar.setOnClickListener(this);
-		ivDiamond.setOnClickListener(this);
-		ivPentagone.setOnClickListener(this);
-		ivHexagone.setOnClickListener(this);
-		ivSquare.setOnClickListener(this);
+		for (int i = 0; i < SHAPE_IMAGE_IDS.length; i++) {
+			shapeImages[i] = (ImageView) findViewById(SHAPE_IMAGE_IDS[i]);
+			shapeLabels[i] = (TextView) findViewById(SHAPE_LABEL_IDS[i]);
+			shapeLabels[i].setTypeface(font);
+			shapeImages[i].setOnClickListener(this);
+			// A tapped label acts like its picture, so a child who aims at the word still hears it.
+			shapeLabels[i].setOnClickListener(this);
+		}
 		setupAD();
 	}
 
@@ -152,6 +131,18 @@
 		Animation animClick = AnimationUtils.loadAnimation(this,R.anim.pop_in_low);
 		v.startAnimation(animClick);
 	}
+
+	/**
+	 * Returns the table row for a shape's picture or label id, or -1 for any other view.
+	 */
+	private int shapeIndexOf(int viewId) {
+		for (int i = 0; i < SHAPE_IMAGE_IDS.length; i++) {
+			if (SHAPE_IMAGE_IDS[i] == viewId || SHAPE_LABEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
@@ -172,55 +163,18 @@
 		v.requestFocus();
 		v.setFocusableInTouchMode(false);
 		mediaPlayer.playClickSound(); 
-		// Ids not listed here get only the pop, focus and click sound above.
-		switch (v.getId()) {
-		
-		case R.id.btnExit:
+		if (v.getId() == R.id.btnExit) {
 			// Finishing is deferred to the end of the bounce.
 			startButtonAnimation(btnExit);
-			break;
-		case R.id.ivRect:
-			ivRectangle.startAnimation(anim);
-			speakWords("rectangle");
-			break;
-		case R.id.ivCircle:
-			ivCircle.startAnimation(anim);
-			speakWords("circle");
-			break;
-		case R.id.ivTriangle:
-			ivTriangle.startAnimation(anim);
-			speakWords("triangle");
-			break;
-		case R.id.ivHeart:
-			ivHeart.startAnimation(anim);
-			speakWords("heart");
-			break;
-		case R.id.ivOval:
-			ivOval.startAnimation(anim);
-			speakWords("oval");
-			break;
-		case R.id.ivStar:
-			ivStar.startAnimation(anim);
-			speakWords("star");
-			break;
-		case R.id.ivDiamond:
-			ivDiamond.startAnimation(anim);
-			speakWords("diamond");
-			break;
-		case R.id.ivPentagone:
-			ivPentagone.startAnimation(anim);
-			// The spoken resource names do not always match the view ids (ivPentagone plays
-			// "pentagon").
-			speakWords("pentagon");
-			break;
-		case R.id.ivHexagone:
-			ivHexagone.startAnimation(anim);
-			speakWords("hexagon");
-			break;
-		case R.id.ivSquare:
-			ivSquare.startAnimation(anim);
-			speakWords("square");
-			break;
+			return;
+		}
+		// Views that are neither the exit button nor a shape picture or label get only the pop,
+		// focus and click sound above.
+		int index = shapeIndexOf(v.getId());
+		if (index >= 0) {
+			// The picture shakes even when its label was the view tapped.
+			shapeImages[index].startAnimation(anim);
+			speakWords(SHAPE_SOUNDS[index]);
 		}
 	}
 	private void startButtonAnimation(ImageView button) {
